onCreate repeats the same find-view-then-hide-on-tap block seventeen times, and only the id and variable name differ between copies. That makes the method long, hard to scan, and easy to get wrong when a view is added or a listener is changed. The seventeen views should be wired by one shared piece of logic. Behaviour must stay exactly as it is, including the lookup order and what happens when an id is missing.

Right now onCreate inflates layout_nhqhj and then has seventeen copies of the same pattern. Each copy looks up one id with findViewById into its own local, firstView through seventeenthView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The copies differ only in the id and the local's name. The comments around them already say so: "The same pattern repeats for sixteen more ids". Adding a view means pasting another seven lines in the right place. Changing how a tap hides a view means editing seventeen listeners and hoping none is missed.

I want one place that says which ids take part and one place that says what wiring a single id means. The ids go into a static int array in their current order, csgbg first and czvox last. A small package-private method, hideOnTap, does the lookup and attaches the listener. onCreate then loops over the array right after setContentView. The listener uses its own View argument rather than a captured local. The framework passes the view the listener was registered on, so it is the same object the old code captured. That also removes the need for seventeen effectively-final locals and the comment explaining them. I prefer this to keeping the locals and only sharing one listener instance. That approach would leave all seventeen lookup lines in place and remove only half of the duplication.

Order and failure behaviour matter. The loop walks the array in declaration order, so lookups happen in the same sequence as today, and all of them still finish before seekBarStepOne runs. If an id were missing from the layout, findViewById would still return null and the setOnClickListener call would still throw a NullPointerException during onCreate. The only difference is that the throw happens one frame deeper, inside hideOnTap. Putting R.id values in a static array is fine whether or not they are compile-time constants, because an array initializer does not need constant expressions. The comment about setContentView now points at the hideOnTap lookups, the comment about adding a view now points at the array, and the INVISIBLE note moves onto hideOnTap.

Two examples. A tap on the view with id csgbg today runs firstView.setVisibility(View.INVISIBLE). Under the new lines, v is that same view and gets the same INVISIBLE call, and no other view changes. Inflating a layout that lacks qbjxh today throws at twelfthView.setOnClickListener, after eleven views are wired. Under the new lines it throws on the twelfth loop pass, also after eleven views are wired.

A test should inflate the activity and check that tapping each of the seventeen views makes only that view INVISIBLE while the others stay VISIBLE. It should also check that the toast and the step chain still run once per onCreate.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Views that hide themselves when tapped, wired in this order by onCreate. Every id must exist
+     * in layout_nhqhj, or its lookup returns null and wiring it throws.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.csgbg, R.id.ogzlr, R.id.ecbdv, R.id.novzh, R.id.vsxbe, R.id.aijcc,
+            R.id.gbccj, R.id.metut, R.id.ffunr, R.id.gopek, R.id.cojcb, R.id.qbjxh,
+            R.id.toanl, R.id.qaery, R.id.oiqvi, R.id.bldmd, R.id.czvox
+    };
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, so its neighbours do not shift when it hides. Nothing in this class makes a
+     * hidden view visible again.
+     */
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view this listener was set on, so a tap never hides another view.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * The framework calls this on every creation, including recreation after a configuration
      * change, so the listeners, the step chain and the toast all run again each time.
      */
@@ -95,143 +121,14 @@
         // The Activity base class requires this call first; leaving it out makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below, or every lookup returns null and the first
+        // Must run before the hideOnTap lookups below, or every lookup returns null and the first
         // setOnClickListener throws. Each id must also exist in this layout for the same reason.
         setContentView(R.layout.layout_nhqhj);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.csgbg);
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
-        // hides. Nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // firstView is not declared final but is effectively final, which lets the
-                // anonymous listener capture it; assigning it again anywhere in onCreate would
-                // stop this compiling.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // The same pattern repeats for sixteen more ids; each listener refers only to the view it
-        // was created for, so a tap on one never hides another.
-        View secondView = findViewById(R.id.ogzlr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ecbdv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fourthView = findViewById(R.id.novzh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vsxbe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.aijcc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gbccj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.metut);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ffunr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.gopek);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cojcb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qbjxh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.toanl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.qaery);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.oiqvi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.bldmd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the seventeen; adding a view means adding another lookup and listener pair
-        // before the seekBarStepOne call.
-        View seventeenthView = findViewById(R.id.czvox);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, wired in array order before the step chain runs;
+        // adding a view means adding its id to HIDE_ON_TAP_IDS.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Runs synchronously before onCreate returns: One calls Two, and so on up to Twelve, which
         // calls showSeekBar. Only the step numbers set the order, not where the methods are
         // declared.
